When SCM_CostBalance already has one of Adjust_S and Adjust_E but not the other, the data check cannot repair it. It tries to add both columns, runs into the one that already exists and reports failure. A table left half upgraded, for instance because the second column could not be added on an earlier run, can then stay stuck on every later run until someone alters it by hand. The check should complete such a table by adding only what is missing, and pass. Tables with both columns or neither should behave as they do today, as should unsupported databases.

The check asks for Adjust_S and Adjust_E in one select with the condition 1<>1, and any exception from it sends control into a switch on the database type. Each supported branch there runs two ALTER statements, Adjust_S first and Adjust_E second, without asking again which of them is needed. The single probe is the cause of the trouble: it can say that something is missing, but not what.

That matters because the check can produce the half-finished state itself. The existing comment in the failure path admits that Adjust_S stays in place when the second ALTER fails. On the next run the probe throws because Adjust_E is absent, the first statement tries to add Adjust_S again, and the database presumably rejects a duplicate column. The method stores that message and returns false before Adjust_E is ever attempted, so repeating the check does not help.

Take type code 0 with only Adjust_S present. Today the first statement is "alter table SCM_CostBalance add column Adjust_S Decimal(16,2) Default 0", it fails, and the result is false. With the new behaviour Adjust_S is found by its own probe and skipped, the same statement for Adjust_E runs, and the result is true. With only Adjust_E present, today Adjust_S does get added, then the Adjust_E statement fails and the check reports false although the table is by then complete. Afterwards it adds Adjust_S, leaves Adjust_E alone and returns true straight away.

I keep the combined probe as the first step. A healthy table still costs one query and never reaches the switch, and only a failed probe leads to the finer questions. Replacing it with two separate probes would be a little shorter to explain, but it would double the queries for every table that is already fine, which should be the usual case.

Another route would be to run both ALTER statements and swallow an error about an existing column. That means recognising such an error across several database types, by message or code, and it risks hiding a real failure such as a missing permission. Asking for each column with the same kind of select that the check already relies on avoids this. The switch then only has to choose between "add column" and "add", and the statement text is built in one place, identical to what runs today for each column.

The per-column probe returns false for any exception, so a missing table looks like a missing column. That is acceptable: the ALTER that follows fails as it does now, and its message still ends up in errResult with a false result. Type code 1 and unknown codes keep throwing their BKError inside the switch before any column is looked at, so a half-upgraded table there is still refused. One small difference remains: if the combined query fails for a passing reason while both columns exist, the check now finds nothing to add and returns true, where today it would attempt a duplicate.

Adjust_S can still be left behind alone when adding Adjust_E fails, because I do not try to undo it. The next run simply picks up from there. The comments that speak of adding both columns have to change with the behaviour, including the one before the final return. CheckAdjust is constructed with just an env by the costing run, and that stays valid, since the constructor and the public methods keep their signatures.

Tests should cover four starting states for a supported type: both columns, neither, only Adjust_S and only Adjust_E, each ending in true with both columns present and no needless ALTER. A fifth should make the Adjust_E statement fail once, expect false with the message, then run again and expect true. It still has to be checked that every supported database accepts an ALTER after a failed select on the same env; today's flow already depends on that, but now another failed select can come between the two ALTER statements.

@@ -1,7 +1,7 @@
 /*
  * Data check that makes sure table SCM_CostBalance has the Adjust_S and Adjust_E columns. It
- * probes for them with a query and adds both, with a default of 0, when the probe fails. Any error
- * while adding them is kept for ErrResult.
+ * probes for them with a query and, when the probe fails, adds whichever of the two is missing,
+ * with a default of 0. Any error while adding them is kept for ErrResult.
  */
 package com.vellelia.myerp.ui.VelleliaERACost;
 
@@ -33,7 +33,7 @@
     public boolean CheckRule(Env env, String sNowKey) throws Throwable {
         try {
             // The condition 1<>1 returns no rows, so this query only throws when a column or the
-            // table is missing.
+            // table is missing. It does not tell which column is missing.
             UIGlobal.Query("select Adjust_S,Adjust_E from SCM_CostBalance where 1<>1", env);
         } catch (Throwable e) {
             try {
@@ -42,19 +42,16 @@
                 // an error.
                 switch (UIGlobal.getDBType()) {
                     case 0:
-                        UIGlobal.Execute(env, "alter table SCM_CostBalance add column Adjust_S Decimal(16,2) Default 0");
-                        UIGlobal.Execute(env, "alter table SCM_CostBalance add column Adjust_E Decimal(16,2) Default 0");
+                        addMissingColumns(env, "add column");
                         break;
                     case 1:
                         throw new BKError("暂不支持Oracle数据库");
                     case 2:
                     case 5:
-                        UIGlobal.Execute(env, "alter table SCM_CostBalance add Adjust_S Decimal(16,2) Default 0");
-                        UIGlobal.Execute(env, "alter table SCM_CostBalance add Adjust_E Decimal(16,2) Default 0");
+                        addMissingColumns(env, "add");
                         break;
                     case 3:
-                        UIGlobal.Execute(env, "alter table SCM_CostBalance add Adjust_S Decimal(16,2) Default 0");
-                        UIGlobal.Execute(env, "alter table SCM_CostBalance add Adjust_E Decimal(16,2) Default 0");
+                        addMissingColumns(env, "add");
                         break;
                     default:
                         throw new BKError("未知的数据库类型");
@@ -62,12 +59,13 @@
                 
             } catch (Throwable e1) {
                 // Any failure ends the check with false and its message. If the first ALTER
-                // succeeds and the second fails, Adjust_S stays added.
+                // succeeds and the second fails, Adjust_S stays added and the next run only has
+                // to add Adjust_E.
                 errResult = e1.getMessage();
                 return false;
             }
         }
-        // Returns true both when the columns already existed and when both were added.
+        // Returns true both when the columns already existed and when the missing ones were added.
         return true;
     }
     
@@ -75,4 +73,30 @@
     public String ErrResult() {
         return errResult;
     }
+    
+    /**
+     * 逐个检查调整字段，只添加缺少的字段
+     * 
+     * @param addClause 当前数据库添加字段的语法
+     */
+    private void addMissingColumns(Env env, String addClause) throws Throwable {
+        for (String column : new String[] {"Adjust_S", "Adjust_E"}) {
+            if (!hasColumn(env, column)) {
+                UIGlobal.Execute(env, "alter table SCM_CostBalance " + addClause + " " + column + " Decimal(16,2) Default 0");
+            }
+        }
+    }
+    
+    /**
+     * 检查表SCM_CostBalance是否存在指定字段
+     */
+    private boolean hasColumn(Env env, String column) {
+        try {
+            UIGlobal.Query("select " + column + " from SCM_CostBalance where 1<>1", env);
+            return true;
+        } catch (Throwable e) {
+            // A missing table also ends up here; the ALTER that follows then reports the error.
+            return false;
+        }
+    }
 }
